On the launch pager, tapping "skip" while the app is still initialising is remembered: once initialisation finishes, the user is taken into the app. Tapping the login button in the same situation does nothing at all, and nothing happens when initialisation later completes, so the user is left on the pager. The login choice should be kept and acted on when initialisation finishes, just like skip. When both buttons are tapped, the latest choice should win. A pending choice should also survive the activity being recreated, for example on rotation, instead of being silently dropped.

The activity has two ways out of the pager. enter() sets enterApp and calls startApp. startApp returns early unless the flag is set, hides loading, and navigates to MainActivity only when ManBinderManager reports isFinish. Because onFinish also calls startApp, whichever of the two arrives second does the navigation. The header comment and the example comment in startApp both describe this deliberate hand-off.

enterLogin() has no such hand-off. Its whole body is wrapped in "if (ManBinderManager.getInstance().isFinish())". The comment above that check already admits the consequence: if initialisation has not finished, the call does nothing and nothing is remembered. onFinish only calls startApp, so a login tap made too early is lost for good. A fragment button that visibly does nothing is exactly the gap I want to close, and the skip path already shows the intended design.

I mirror that design. A new boolean, loginRequested, plays the role enterApp plays for skip, and it starts out false in the constructor next to enterApp. enterLogin sets it and calls a new private startLogin. startLogin returns unless the flag is set. It also returns, keeping the flag, while isFinish is false. Otherwise it clears the flag and runs the existing decision tree unchanged: isIs_perfect goes to MainActivity, an empty token goes to LoginActivity or LoginGoogleActivity depending on LBuildConfig.isGoogle(), and anything else calls logout. onFinish then calls startLogin after startApp, so a deferred login request completes just as a deferred skip does.

I could fold the login logic into startApp, or give startApp a parameter, but that would tangle two different destinations into the method the header comment documents as the skip path. A separate method with the same early-return shape reads the same way as startApp and keeps the existing comments accurate. Another option is to just call enterLogin again from onFinish. Without a remembered flag, that would push every user towards login after every initialisation, so the flag is necessary.

Unlike startApp, startLogin clears its flag once it acts. Today's enterLogin is one-shot: it does its work when called and nothing afterwards. I want the deferred version to stay one-shot, so a second onFinish or a later recreation cannot repeat the logout or the navigation. This matters most for the logout branch, which does not navigate and leaves the user on the pager. Without clearing, that branch could run more than once.

Both choices can be pending at the same time. A user might tap skip, then login, before initialisation ends. Today that goes to MainActivity on onFinish, because enterLogin records nothing. With two flags and no rule, onFinish would call startApp and then startLogin, and both could navigate. I make the latest choice win: enter clears loginRequested, and enterLogin clears enterApp. This keeps the two flags exclusive, so at most one of startApp and startLogin does anything.

The second part is recreation. onCreate already takes care that restored pager fragments reach the adapter, yet both pending flags are plain fields, so rotating while waiting for initialisation forgets the tap. I save both flags in onSaveInstanceState under two private keys and read them back from savedInstanceState before super.onCreate. These keys live only in the transient instance-state Bundle, so nothing stored or sent to a server depends on them.

Restoring the flags leaves a timing question. If initialisation finished while the activity was being torn down and rebuilt, onFinish is probably not delivered again to the new instance, so a restored flag could wait forever. After super.onCreate I call startApp and startLogin once. On a fresh start both flags are false, so both return at their first line and nothing changes. After a restore, at most one of them is set. It either navigates right away because isFinish is true, or waits for onFinish as before. One side effect: startApp calls hideLoading when a skip choice is restored. That matches what the original tap did and is probably harmless if nothing is showing. I still want to check this against BaseFragmentActivity.

The comments need updating too. The header gains a sentence explaining that enterLogin is deferred the same way through startLogin, that the latest choice wins, and that pending choices survive recreation. The comment in enterLogin saying nothing is remembered becomes false, so I replace it with one that explains why the request is stored. The startApp example comment stays true as long as no login request follows the skip.

Example one: a domestic build, a user with an empty token who is not perfect, and a login tap before isFinish. Today enterLogin skips its if block, onFinish runs startApp, which returns because enterApp is false, and the user stays on the pager. With the change, enterLogin stores loginRequested = true and startLogin returns at the isFinish check. Later onFinish calls startApp, which returns, then startLogin. The flag is cleared and the empty-token branch opens LoginActivity.

Example two: skip, then login, both before initialisation ends. Today onFinish opens MainActivity. With the change, enterLogin has cleared enterApp, so startApp returns and startLogin takes the user down the login path. If the order is reversed, login then skip, enter clears loginRequested and only startApp navigates. A login tap after isFinish behaves exactly as it does now, because startLogin runs straight through on the first call.

The two fragments only cast getActivity() to LaunchActivity and call the public enter and enterLogin, whose signatures stay the same, so they need no changes. Tests should cover these cases: a login tap before finish followed by onFinish reaches the branch the user state selects, while a tap after finish acts immediately. Mixed tap sequences follow the last tap. onFinish arriving twice runs the login branch once, including the logout case. A pending choice saved and restored across recreation either navigates at once when isFinish is already true or waits for onFinish. A fresh launch with no taps navigates nowhere, whether in onCreate or in onFinish.

@@ -2,7 +2,9 @@
  * Runs the launch pager and decides when to leave it. Pager fragments call enter() or
  * enterLogin(). enter sets enterApp, and startApp opens MainActivity only when that flag is set
  * and ManBinderManager reports isFinish. For that reason startApp is called from both enter and
- * onFinish, and whichever comes second does the navigation.
+ * onFinish, and whichever comes second does the navigation. enterLogin is deferred the same way
+ * through startLogin: the request is kept until isFinish, and the latest of the two choices wins.
+ * Both pending choices are kept in the saved instance state, so recreation does not lose them.
  */
 package com.lorretra.ectri.activity.launch;
 
@@ -22,11 +24,15 @@
 import com.lorretra.manutils.StringUtils;
 
 public class LaunchActivity extends BaseFragmentActivity<ActivityLaunchBinding, BaseViewModel> {
+    private static final String KEY_ENTER_APP = "launch_enter_app";
+    private static final String KEY_LOGIN_REQUESTED = "launch_login_requested";
     private LaunchPagerAdapter adapter;
     private boolean enterApp;
+    private boolean loginRequested;
 
     public LaunchActivity() {
         this.enterApp = false;
+        this.loginRequested = false;
     }
 
     @Override
@@ -39,7 +45,17 @@
             if (adapter == null) adapter = new LaunchPagerAdapter(this);
             adapter.onAttachFragment(fm,f);
         });
+        // Restore a choice made before the activity was recreated, so a tap on skip or login made
+        // while initialisation was still running is not lost.
+        if (savedInstanceState != null) {
+            enterApp = savedInstanceState.getBoolean(KEY_ENTER_APP, false);
+            loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+        }
         super.onCreate(savedInstanceState);
+        // If initialisation finished while the activity was being recreated, onFinish may not come
+        // again, so act on a restored choice right away. Both return at once when nothing is pending.
+        startApp();
+        startLogin();
     }
 
     @Override
@@ -70,6 +86,8 @@
      */
     public void enter(){
         enterApp = true;
+        // The latest choice wins: entering the app cancels an earlier login request.
+        loginRequested = false;
         startApp();
     }
 
@@ -91,26 +109,38 @@
      * Fragment 调用进入登陆页面
      */
     public void enterLogin(){
-        // If initialisation has not finished, the call does nothing and nothing is remembered for
-        // later.
-        if (ManBinderManager.getInstance().isFinish()) {
-            //用于验证登录记录
-            if (ManBinderManager.getInstance().getUser().isIs_perfect()) {
-                GoToActivity(MainActivity.class, true);
-                //token为空
-            }else if (StringUtils.isEmpty(ManBinderManager.getInstance().getUser().getToken())){
-                //国内版本
-                if (!LBuildConfig.isGoogle()){
-                    GoToActivity(LoginActivity.class, true);
-                    //国外版本
-                }else {
-                    GoToActivity(LoginGoogleActivity.class, true);
-                }
-                //不为空
-            } else {
-                //安全退出吧该登录清空
-                ManBinderManager.getInstance().logout();
+        // Remember the request so that onFinish can act on it if initialisation is still running.
+        // The latest choice wins: asking for login cancels an earlier request to enter the app.
+        loginRequested = true;
+        enterApp = false;
+        startLogin();
+    }
+
+    /**
+     * 进入登陆页面
+     */
+    private void startLogin() {
+        if (!loginRequested) return;
+        // Not finished yet: keep the request, the later onFinish call handles it.
+        if (!ManBinderManager.getInstance().isFinish()) return;
+        // Handled once, so a repeated onFinish or a recreation does not run it again.
+        loginRequested = false;
+        //用于验证登录记录
+        if (ManBinderManager.getInstance().getUser().isIs_perfect()) {
+            GoToActivity(MainActivity.class, true);
+            //token为空
+        }else if (StringUtils.isEmpty(ManBinderManager.getInstance().getUser().getToken())){
+            //国内版本
+            if (!LBuildConfig.isGoogle()){
+                GoToActivity(LoginActivity.class, true);
+                //国外版本
+            }else {
+                GoToActivity(LoginGoogleActivity.class, true);
             }
+            //不为空
+        } else {
+            //安全退出吧该登录清空
+            ManBinderManager.getInstance().logout();
         }
     }
 
@@ -119,5 +149,13 @@
     public void onFinish() {
         super.onFinish();
         startApp();
+        startLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_APP, enterApp);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
     }
 }
